The photo picker adapter enforces its photo limit only in how it draws the grid. A screen that receives photos from a picker must add paths to the shared list itself, work out on its own how many still fit, and remember to redraw. If it adds too many, every extra photo is shown and nothing stops it. The limit also cannot change after construction. The adapter should let callers add one or many photos with the limit respected, ask how much room is left or whether the grid is full, and change the limit later.

Today the adapter has one job around the limit. `getCount` compares `photos.size()` with `maxPhoto` and decides whether the trailing add cell appears. With `maxPhoto` 3 and two photos it reports three cells. With three photos it reports three cells and drops the add cell. With `maxPhoto` at 0 or below it always adds one. That is the only place the limit has any effect. The list is shared with the caller, and the only mutating method is `remove(int)`. Anything that grows the list happens outside the adapter.

The callers are four activities. Each builds the adapter around its own list with a `MAX_PHOTO` constant, or 1 in one case, and calls `remove(position)` from the delete listener. They probably add picked paths straight into their list and then call `notifyDataSetChanged`. Each of them therefore has to repeat the same arithmetic to know how many photos a picker may still return. Each also has to make sure it does not overshoot.

If a caller overshoots, the adapter does not push back. When `photos.size()` is larger than `maxPhoto`, the `>=` branch of `getCount` returns `photos.size()`. So a list of five paths under a limit of 3 shows five photo cells and no add cell. The limit turns into a display hint rather than a rule. The cause is that the adapter owns the rule but never sees the additions.

What I want is a small capacity-aware API inside the adapter that keeps the list shared as it is now. `isFull()` answers whether a limit is set and reached or passed. `getRemainingCount()` answers how many more paths fit. `addPhoto(String)` and `addPhotos(Collection<String>)` append while respecting the limit and redraw. `getMaxPhoto()` and `setMaxPhoto(int)` read and change the limit after construction. All of these serve the one purpose of letting the adapter enforce its own limit.

I considered having `getCount` clamp the display to `maxPhoto`, so that an over-full list only shows the first `maxPhoto` photos. I reject that. It would change what existing callers get today, and it would hide data the caller still holds. A delete tap would then report positions that no longer line up with what the user thinks is in the list. Enforcing the limit at the point of adding is the honest place. The drawing rule stays exactly as it is.

I also considered copying the list in the constructor so the adapter fully owns it. That would break every caller that reads its own list back after `remove`, because the class comment promises the list is shared. So the list stays shared. The new add methods write into that same list, and a caller that keeps adding directly still works as before.

`isFull()` is `maxPhoto > 0 && photos.size() >= maxPhoto`. That condition is exactly the case where `getCount` returned `photos.size()`. So I rewrite `getCount` to return `photos.size()` when `isFull()` is true and `photos.size() + 1` otherwise. This is not a behaviour change. Under the old nesting, `maxPhoto > 0` with the size at or above the limit returned the size, and both other paths returned size plus one. Sharing the condition guarantees the add cell and the full state can never disagree. The existing example comment above it stays true and stays in place.

`getRemainingCount()` returns `Integer.MAX_VALUE` when `maxPhoto` is 0 or below, matching the "no limit" meaning in the field comment. Otherwise it returns `Math.max(0, maxPhoto - photos.size())`. The clamp at zero matters because a caller may have pushed the list past the limit directly, or `setMaxPhoto` may have lowered the limit below the current size. A negative remaining count would be nonsense to a picker that takes a count of images to select.

`addPhoto` returns false without touching the list when `isFull()`. Otherwise it appends, calls `notifyDataSetChanged`, and returns true. `addPhotos` takes a room budget from `getRemainingCount()` and appends in iteration order until the budget is spent. The remaining paths are ignored. It calls `notifyDataSetChanged` once, and only if something was added, and returns the number taken. It iterates over a copy of the incoming collection. If a caller ever passed the adapter's own list back in, for example `getPhotos()`, appending to the list while iterating it would throw `ConcurrentModificationException` in the unlimited case. The copy makes that harmless at the price of one small allocation.

Here is an example under the present code. `maxPhoto` is 3, the list holds two paths, and a picker returns three. If the caller appends all three and redraws, the list holds five, `getCount` returns 5, and the grid shows five photos with no add cell. Under the new code, `addPhotos` on those three paths has room 1. It appends the first path, returns 1, and redraws once. `getCount` then returns 3 and the add cell is gone, since `isFull()` is true.

A second example has `maxPhoto` 0 and an empty list. `getRemainingCount()` returns `Integer.MAX_VALUE`, so `addPhotos` of two paths appends both and returns 2. `getCount` returns 3: two photos plus the add cell, exactly as before. For the single-photo adapter built with a limit of 1, `addPhoto` on an empty list succeeds. A second `addPhoto` returns false until the delete listener calls `remove(0)`, after which `isFull()` is false and the add cell comes back.

`setMaxPhoto` stores the new limit and redraws. It deliberately keeps any photos that exceed a lowered limit. Dropping them silently would lose user data held in the caller's list. The grid just hides the add cell until enough are removed. I document this on the method. I also extend the `maxPhoto` field comment, which currently reads as if the limit were fixed. The class header comment mentions only caller-made changes and `remove`, so I extend it to name the limit-aware adding. The `remove` comment gains a note that removing from a full list brings the add cell back, which follows from `isFull()` and is worth stating for hosts. The new `Collection` parameter type needs an import of `java.util.Collection` next to `ArrayList`.

Nothing existing changes signature or result. The constructor, `getPhotos`, `getItem` returning the position, `getItemViewType`, `remove` and its `IndexOutOfBoundsException`, `getView`, `ViewHolder` and `OnItemClickListener` stay as they are. All the mutating methods call `notifyDataSetChanged`, like `remove`, so they belong on the main thread just as `remove` already does.

A test should pin down several things. `getCount` should match the old formula for sizes below, at and above a positive limit and for a limit of 0. `addPhotos` should return the number actually taken and append only a prefix when room runs short. `addPhoto` should return false on a full list without modifying it. `getRemainingCount` should never go negative after `setMaxPhoto` lowers the limit below the size. `addPhotos(getPhotos())` with no limit should double the list rather than throw.

@@ -3,7 +3,9 @@
  * "add" cell while the count is below maxPhoto, or always when maxPhoto is 0 or less. The list
  * given to the constructor is held as is, so changes made by the caller, or through remove, show
  * up after notifyDataSetChanged. A tap on a photo's delete button reports its position through
- * OnItemClickListener, and the host decides whether to call remove.
+ * OnItemClickListener, and the host decides whether to call remove. Photos added through addPhoto
+ * or addPhotos respect maxPhoto and redraw by themselves; isFull and getRemainingCount tell the
+ * host how much room is left, for example to size a picker request.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -18,6 +20,7 @@
 import com.wellerex.shoping.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoSelectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,7 +31,8 @@
     private ArrayList<String> photos = new ArrayList<String>();
     /**
      * Upper limit on the number of photos. At 0 or below there is no limit and the add cell is
-     * always present.
+     * always present. It can be changed later through setMaxPhoto; photos already over a new limit
+     * are kept.
      */
     private int maxPhoto;
     private Context context;
@@ -49,19 +53,46 @@
     public int getCount() {
         // With maxPhoto 3: 2 photos give 3 cells (two photos plus add), and 3 photos give 3 cells
         // with no add cell.
-        if (maxPhoto > 0) {
-            if (this.photos.size() >= maxPhoto) {
-                return photos.size();
-            }
-            return photos.size() + 1;
-
-        } else {
-            return photos.size() + 1;
-        }
+        if (isFull()) {
+            return photos.size();
+        }
+        return photos.size() + 1;
     }
 
     public ArrayList<String> getPhotos() {
         return photos;
+    }
+
+    public int getMaxPhoto() {
+        return maxPhoto;
+    }
+
+    /**
+     * Changes the limit and redraws. Photos already in the list are kept even when they exceed the
+     * new limit; the add cell is simply hidden until enough of them are removed.
+     */
+    public void setMaxPhoto(int maxPhoto) {
+        this.maxPhoto = maxPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it, which is exactly when the
+     * add cell is not shown.
+     */
+    public boolean isFull() {
+        return maxPhoto > 0 && photos.size() >= maxPhoto;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below 0. Without a
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxPhoto <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhoto - photos.size());
     }
 
     @Override
@@ -95,11 +126,45 @@
 
     /**
      * Removes by index from the shared list and redraws. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing from a full list brings the add cell back.
      */
     public void remove(int position) {
         photos.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path to the shared list and redraws, unless the limit is already reached.
+     * Returns whether the path was added.
+     */
+    public boolean addPhoto(String path) {
+        if (isFull()) {
+            return false;
+        }
+        photos.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends paths in their iteration order until the limit is reached; the rest are ignored.
+     * Redraws once if anything was added and returns how many paths were taken. The paths are
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public int addPhotos(Collection<String> paths) {
+        int room = getRemainingCount();
+        int added = 0;
+        for (String path : new ArrayList<String>(paths)) {
+            if (added >= room) {
+                break;
+            }
+            photos.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
